The fill-in adapter can turn a piece into an empty blank, but offers no way to put a chosen word into one. Callers should be able to place a word in the first empty blank and learn its position, or learn that no blank is empty.

setSpace() sets a piece's title to "", marks it as isSpace and rebinds the list. Nothing beside it does the reverse. A screen that lets the learner pick words has to search the QuestionBean items itself, write the title and ask for a rebind. That search also needs a rule for what counts as empty, and this rule belongs with the adapter, which already owns the blanks.

I want one method, fillFirstEmptySpace(), that takes the word and returns the position it filled. A variant that takes a position would mirror setSpace() more closely, but the caller would still have to find the free blank. Returning the position lets the caller remember which word went where, so it can later pass the same position to setSpace() to empty that blank again. When no blank is free, RecyclerView.NO_POSITION fits, because it is the library's own constant for this case. I keep notifyDataSetChanged(), as setSpace() does, because a longer word can probably shift the pieces around it.

The main edge case is a blank whose title is only underscores, such as "__". It is a placeholder rather than an answer, so I strip underscores before testing for blank text. Text pieces must never be chosen, even if their title is empty, so isSpace is checked as well. I leave isRight alone, since marking answers is a separate step.

Take a text piece "I", a blank "", a text piece "to" and a blank "__". Today the caller has to write the titles itself. With the new method, "want" goes to position 1 and "go" to position 3, while a third word returns -1 and changes no title. A test should pin down those three results, and also that calling setSpace(1) afterwards makes position 1 the next one filled. The class comment should mention the new method next to setSpace().

@@ -2,7 +2,8 @@
  * Shows a sentence split into QuestionBean pieces, using two view types: plain text pieces and
  * blanks (isSpace). A blank is tinted green or the error color once isRight is set, and it reports
  * taps through onSpaceItemClick until setItemClickDisable() is called. setSpace() turns a piece
- * into an empty blank. getAnswer() reads the blanks back as one comma-joined string.
+ * into an empty blank, and fillFirstEmptySpace() puts a word into the first blank without text.
+ * getAnswer() reads the blanks back as one comma-joined string.
  */
 package com.norbedex.english.ui.adapter
 
@@ -157,6 +158,21 @@
         notifyDataSetChanged()
     }
 
+    // Puts word into the first empty blank and returns its position, or NO_POSITION when every
+    // blank already holds text. A blank holding only underscores counts as empty, because they
+    // are a placeholder and not an answer.
+    fun fillFirstEmptySpace(word: String): Int {
+        val position = list.indexOfFirst {
+            it.isSpace && it.title.replace("_", "").isBlank()
+        }
+        if (position == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        list[position].title = word
+        notifyDataSetChanged()
+        return position
+    }
+
     companion object {
         private const val TYPE_TEXT = 0
         private const val TYPE_SPACE = 1
